Every time a picked picture is bound to a row, the adapter assembles the same thumbnail loading settings from scratch, although nothing in them depends on the row. Binding should stop creating that repeated garbage so scrolling and refreshing stay light, with thumbnails looking and caching exactly as now.

The picture branch of the bind code creates a new RequestOptions each time it runs, then chains centerCrop, the color_f6f6f6 placeholder and DiskCacheStrategy.ALL onto it before handing it to Glide. None of those three values comes from the media item, the position or the holder, so every bind produces an equivalent object that is only needed to start one load. Binding runs on the main thread whenever a row comes into view or is refreshed, so this is the wrong place for work whose result never varies.

I want one set of options for the class, held in a private static final field beside the view type constants. An instance field would also work, but the options use no context or other adapter state: the placeholder is a resource id, which Glide resolves when it loads. A static field therefore keeps no activity alive. Only the options can be shared; the path differs per item and the request manager comes from the row's own context, so both stay in the bind code.

The risk in sharing is mutation, because RequestOptions setters change the object they are called on. Here the object is only passed to apply, which copies its settings into the request being built and leaves the argument alone. A comment on the field should say that it must not be modified later, since a tweak for one row would leak into all the others.

Take two picture rows with paths /a.jpg and /b.jpg. Today binding both builds two RequestOptions with identical contents; afterwards both loads read the same object, and rebinding either row builds no further one. The paths passed to load are still /a.jpg and /b.jpg, with the same crop, placeholder and disk caching. A test could bind several picture rows and check that each request keeps its own path while carrying those three settings.

@@ -30,6 +30,15 @@
 public class ReleaseAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Crops to fill the tile, shows a flat colour while loading, and caches both the source and
+     * the transformed image on disk. Shared by every thumbnail load, so it must not be modified
+     * after this point.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.color_f6f6f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -154,15 +163,9 @@
                 path = media.getRealPath();
             }
 
-            // Crops to fill the tile, shows a flat colour while loading, and caches both the
-            // source and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6f6f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder.itemView.getContext())
                     .load(path)
-                    .apply(options)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.imageView);
 
 
